The component exporter keeps its eighteen exported names in three separate hand-kept lists: the lookup switch, the preload sequence and the registration sequence. Nothing ties them together, so adding, renaming or removing a component means changing three places identically, and forgetting one leaves a name that resolves but is never preloaded, or is registered but cannot be looked up. The header comment already warns about this. Each name should be declared once, together with its class, and lookup, preload and registration should all follow from that single declaration. Lookup results and call order stay as they are today.

Today the class answers the same question three times. `getClassByName` holds a `switch` over eighteen string cases, each returning a class literal. `preload` makes eighteen calls to `ClassPool.instance().preload(Env.getApplication(), ...)`, one per name. `register` makes eighteen calls to `ClassPool.instance().put(name, Class)`. The header comment says outright that the three lists must be kept identical by hand, and the comments inside the switch and inside `register` repeat the same warning for the oddly spelled "OfficalRecommend" key.

The root cause is structural. Nothing in the code ties a name to its class except the switch and the register list. The preload list carries names only, and the register list repeats the pairs. A maintainer who adds a nineteenth component to the switch but not to `register` gets a class that `getClassByName` can find but the pool never holds. A typo in one list would go unnoticed, because the list still compiles.

The fix is a single ordered table from name to class, built once when the class is initialised. All three methods then read from it. `getClassByName` becomes a map lookup, `preload` walks the keys, and `register` walks the entries. With that, a name exists in all three paths or in none.

I want a `LinkedHashMap` rather than a `HashMap`. Both `preload` and `register` currently run in a fixed order that matches the switch, from "layer.message.chat.layer" down to "layer.message.official.chat". The pool may not care about order, but I have no reason to change it, and insertion order keeps the call sequence exactly as it is. I wrap the filled map with `Collections.unmodifiableMap` so that nothing in the class can later mutate the table by accident. The field is private, so no caller sees it anyway.

One alternative the code itself suggests is to keep the switch and derive the other two lists from it. A switch cannot be enumerated, though, so that would need a separate name array, and the two-list problem would come back. Another option is a prefix rule, but the comment inside the switch already rules that out. "layer.key.chat.weex" breaks the "layer.message" pattern, and "OfficalRecommend" is a bare word. An explicit table is the only form that covers both. I carry both comments over next to their table entries, because the warnings still matter there. The misspelling especially must stay, since whatever configuration asks for that component probably uses that exact string.

Behaviour for lookups has to stay identical. For "layer.message.chat.chat" the switch returns `ChatLayer.class`, and the map returns the same literal. For "OfficialRecommend", correctly spelled, the switch falls to `default` and returns null, and `Map.get` on a missing key also returns null. Case sensitivity is unchanged as well: the switch compares with `equals`, and the map uses `String.equals` and `hashCode`, so "Layer.message.chat.chat" misses in both.

The one case where the two forms differ is a null name. Switching on a null `String` throws `NullPointerException`, and the Javadoc says so. `LinkedHashMap.get(null)` quietly returns null instead. To keep that contract I put an explicit check in front of the lookup that throws `NullPointerException` with no message, the same type a null switch throws. I update the Javadoc so it no longer speaks of a switch but still states that names must match exactly, including case, and that null throws.

For `preload`, each iteration still calls `ClassPool.instance()` and `Env.getApplication()` afresh, exactly as the eighteen separate statements do now. I could hoist both out of the loop, but the task is about where the names live, not about how often those accessors are called. Hoisting them would be a separate change with its own risk if either one returns something different during startup.

For `register`, the loop passes `export.getValue()`, typed `Class<? extends IComponentized>`, where today each call passes a concrete literal such as `Class<LiteChatLayer>`. The pool's `put` probably accepts `Class<? extends IComponentized>` or a wider class type, because `getClassByName` in the parent contract already traffics in that bound. This still has to be checked against the pool's signature when it compiles. `MDCInitialize` and `UIInitializer` both call `TBExportCService.register()` with no arguments. That signature does not change, and the static initialiser runs before the first static call, so the table is always filled by the time either initialiser reaches the loop.

Initialisation order inside the class also needs a look. The table is a `static final` field assigned in a static block. The only static methods are `preload` and `register`, and both are invoked after class initialisation finishes, so there is no window in which they could see a null table. Instance calls to `getClassByName` likewise happen after the class has loaded.

Apart from the Javadocs already mentioned, some other comments become false and must be mended. The file header describes three parallel lists and the need to change every one. It now has to say that a single table drives all three methods and that a name is added in one place. The `preload` Javadoc mentions "the same order as the switch", which becomes the order of the table. The `register` Javadoc and the in-method comment about keeping pairs identical across three methods lose their point, so I fold the spelling note into the table entry. The comment in the switch about `default` returning null for unknown names moves into the lookup's Javadoc. New imports are needed for `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed after the existing project imports.

A test should pin down four things. First, `getClassByName` returns the expected class for each of the eighteen names, including "layer.key.chat.weex" and "OfficalRecommend". Second, it returns null for an unknown or differently cased name, and throws `NullPointerException` for null. Third, `register` results in the pool holding exactly those eighteen pairs. Fourth, `preload` is asked for exactly the same eighteen names, in the same order as `register`. That last check is the property the old layout could not guarantee and the new one guarantees by construction. Checking every name from the lookup against the registered pool would also catch any future entry that resolves to the wrong class.

@@ -1,9 +1,9 @@
 /*
- * Maps string names to the layer and component classes exported here, in three parallel ways.
- * getClassByName resolves a name through a switch, preload asks ClassPool to preload each name
- * with the application from Env, and register puts each name with its class into ClassPool. All
- * three list the same eighteen names in the same order. Adding or renaming a component therefore
- * means changing every list, or a name handled by one path will be missing from another.
+ * Maps string names to the layer and component classes exported here. A single ordered table holds
+ * each name with its class. getClassByName looks a name up in that table, preload asks ClassPool
+ * to preload each name with the application from Env, and register puts each name with its class
+ * into ClassPool, both walking the table in declaration order. Adding or renaming a component means
+ * changing one table entry, and all three paths follow from it.
  */
 package com.taobao.message.precompile;
 
@@ -30,111 +30,74 @@
 import com.taobao.message.ui.search.ComponentSearchBar;
 import com.taobao.message.ui.search.WeexSearchLayer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TBExportCService extends ExportComponentService {
 
     /**
-     * Names must match exactly, including case, because a String switch compares with equals; a
-     * null name throws NullPointerException.
+     * Every exported name with its class, in the order preload and register walk them.
+     */
+    private static final Map<String, Class<? extends IComponentized>> EXPORTS;
+
+    static {
+        Map<String, Class<? extends IComponentized>> exports = new LinkedHashMap<>();
+        // Most names are dotted layer or component paths, but one uses the "layer.key" prefix
+        // and one is a bare word, so no prefix rule can replace this table.
+        exports.put("layer.message.chat.layer", LiteChatLayer.class);
+        exports.put("component.message.chat.addFriend", ComponentAddFriend.class);
+        exports.put("component.message.category.richbanner", ComponentRichBannerItem.class);
+        exports.put("component.message.category.headbar", ComponentHeadBar.class);
+        exports.put("component.message.category.weex", ComponentWeexItem.class);
+        exports.put("layer.message.search.weex", WeexSearchLayer.class);
+        exports.put("component.message.search.bar", ComponentSearchBar.class);
+        exports.put("component.message.gallery", ComponentGallery.class);
+        exports.put("layer.message.picture.history", PictureHistoryLayer.class);
+        exports.put("layer.key.chat.weex", ChatWeexLayer.class);
+        exports.put("layer.message.category.category", CategoryLayer.class);
+        exports.put("layer.message.tnode.config", TNodeSettingLayer.class);
+        exports.put("layer.message.category.list", CategoryListLayer.class);
+        exports.put("layer.message.chat.chat", ChatLayer.class);
+        // This key is spelled "OfficalRecommend", and callers must use that exact spelling to
+        // get OfficialRecommendComponent.
+        exports.put("OfficalRecommend", OfficialRecommendComponent.class);
+        exports.put("component.message.official.menu", OfficialMenuComponent.class);
+        exports.put("layer.message.official.feed", OfficialFeedLayer.class);
+        exports.put("layer.message.official.chat", OfficialChatLayer.class);
+        EXPORTS = Collections.unmodifiableMap(exports);
+    }
+
+    /**
+     * Names must match exactly, including case, because the table compares with equals; a null
+     * name throws NullPointerException. Any name not in the table, such as a misspelling of one
+     * there, yields null rather than an exception.
      */
     @Override
     public Class<? extends IComponentized> getClassByName(String className) {
-        switch (className) {
-            // Most names are dotted layer or component paths, but one uses the "layer.key" prefix
-            // and one is a bare word, so no prefix rule can replace this table.
-            case "layer.message.chat.layer":
-                return LiteChatLayer.class;
-            case "component.message.chat.addFriend":
-                return ComponentAddFriend.class;
-            case "component.message.category.richbanner":
-                return ComponentRichBannerItem.class;
-            case "component.message.category.headbar":
-                return ComponentHeadBar.class;
-            case "component.message.category.weex":
-                return ComponentWeexItem.class;
-            case "layer.message.search.weex":
-                return WeexSearchLayer.class;
-            case "component.message.search.bar":
-                return ComponentSearchBar.class;
-            case "component.message.gallery":
-                return ComponentGallery.class;
-            case "layer.message.picture.history":
-                return PictureHistoryLayer.class;
-            case "layer.key.chat.weex":
-                return ChatWeexLayer.class;
-            case "layer.message.category.category":
-                return CategoryLayer.class;
-            case "layer.message.tnode.config":
-                return TNodeSettingLayer.class;
-            case "layer.message.category.list":
-                return CategoryListLayer.class;
-            case "layer.message.chat.chat":
-                return ChatLayer.class;
-            // This key is spelled "OfficalRecommend" here and in preload and register, and callers
-            // must use that exact spelling to get OfficialRecommendComponent.
-            case "OfficalRecommend":
-                return OfficialRecommendComponent.class;
-            case "component.message.official.menu":
-                return OfficialMenuComponent.class;
-            case "layer.message.official.feed":
-                return OfficialFeedLayer.class;
-            case "layer.message.official.chat":
-                return OfficialChatLayer.class;
-            // Any name not listed, such as a misspelling of one above, yields null rather than an
-            // exception.
-            default:
-                return null;
+        if (className == null) {
+            throw new NullPointerException();
+        }
+        return EXPORTS.get(className);
+    }
+
+    /**
+     * Passes names only, not classes, to ClassPool's preload: one call per exported name, each
+     * with the application from Env, in the order of the exported table.
+     */
+    public static void preload() {
+        for (String name : EXPORTS.keySet()) {
+            ClassPool.instance().preload(Env.getApplication(), name);
         }
     }
 
     /**
-     * Passes names only, not classes, to ClassPool's preload: one call per exported name, each
-     * with the application from Env, in the same order as the switch.
-     */
-    public static void preload() {
-        ClassPool.instance().preload(Env.getApplication(), "layer.message.chat.layer");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.chat.addFriend");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.category.richbanner");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.category.headbar");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.category.weex");
-        ClassPool.instance().preload(Env.getApplication(), "layer.message.search.weex");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.search.bar");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.gallery");
-        ClassPool.instance().preload(Env.getApplication(), "layer.message.picture.history");
-        ClassPool.instance().preload(Env.getApplication(), "layer.key.chat.weex");
-        ClassPool.instance().preload(Env.getApplication(), "layer.message.category.category");
-        ClassPool.instance().preload(Env.getApplication(), "layer.message.tnode.config");
-        ClassPool.instance().preload(Env.getApplication(), "layer.message.category.list");
-        ClassPool.instance().preload(Env.getApplication(), "layer.message.chat.chat");
-        ClassPool.instance().preload(Env.getApplication(), "OfficalRecommend");
-        ClassPool.instance().preload(Env.getApplication(), "component.message.official.menu");
-        ClassPool.instance().preload(Env.getApplication(), "layer.message.official.feed");
-        ClassPool.instance().preload(Env.getApplication(), "layer.message.official.chat");
-    }
-
-    /**
      * Puts each name and class pair into the pool returned by ClassPool.instance(), the same
-     * eighteen pairs that getClassByName returns.
+     * eighteen pairs of the exported table that getClassByName returns, in table order.
      */
     public static void register() {
-        ClassPool.instance().put("layer.message.chat.layer", LiteChatLayer.class);
-        ClassPool.instance().put("component.message.chat.addFriend", ComponentAddFriend.class);
-        ClassPool.instance().put("component.message.category.richbanner", ComponentRichBannerItem.class);
-        ClassPool.instance().put("component.message.category.headbar", ComponentHeadBar.class);
-        ClassPool.instance().put("component.message.category.weex", ComponentWeexItem.class);
-        ClassPool.instance().put("layer.message.search.weex", WeexSearchLayer.class);
-        ClassPool.instance().put("component.message.search.bar", ComponentSearchBar.class);
-        ClassPool.instance().put("component.message.gallery", ComponentGallery.class);
-        ClassPool.instance().put("layer.message.picture.history", PictureHistoryLayer.class);
-        ClassPool.instance().put("layer.key.chat.weex", ChatWeexLayer.class);
-        ClassPool.instance().put("layer.message.category.category", CategoryLayer.class);
-        ClassPool.instance().put("layer.message.tnode.config", TNodeSettingLayer.class);
-        ClassPool.instance().put("layer.message.category.list", CategoryListLayer.class);
-        ClassPool.instance().put("layer.message.chat.chat", ChatLayer.class);
-        // Same "OfficalRecommend" key as in the switch and in preload; the pairs must stay
-        // identical across all three methods.
-        ClassPool.instance().put("OfficalRecommend", OfficialRecommendComponent.class);
-        ClassPool.instance().put("component.message.official.menu", OfficialMenuComponent.class);
-        ClassPool.instance().put("layer.message.official.feed", OfficialFeedLayer.class);
-        ClassPool.instance().put("layer.message.official.chat", OfficialChatLayer.class);
+        for (Map.Entry<String, Class<? extends IComponentized>> export : EXPORTS.entrySet()) {
+            ClassPool.instance().put(export.getKey(), export.getValue());
+        }
     }
 }
